The quiz tests answer a category once and separately check that a reset day which has come opens all three. Nothing checks a player who answers a category and then enters the quiz again from the menu on the same day. Cover that case: the answered category must still be closed, on screen and in the profile, and the stored reset day must stay tomorrow. Otherwise a category could be replayed for points.

The name of the first test, answeringACategoryAddsItsScoreAndClosesItUntilTheNextDay, promises that a category stays closed for the rest of the day. The neighbouring case, aResetDayThatHasComeEnablesAllThree, covers the opposite side: a reset date equal to the server's today counts as reached, and all three states turn true. The missing case is a second walk from the menu while the stored reset day is still ahead. If the reset check reopened the categories on every entry, the reached-day case would still pass, because it expects three true values anyway.

The new case needs a profile in which a category has just been answered. I could seed a document with tomorrow as its reset day, but I prefer to let the quiz write that date itself. The test then follows the path a player takes, and it does not depend on whether mananaServidor() is usable before any server time has been read, which I would otherwise have to check. The cost is that the steps for opening the basic category and clicking three answers are needed twice. They currently sit inline in the first test, so I move them into a private helper, responderBasico, which returns the SetsActivity so that each test can go on from there.

The helper keeps the same answers: right, wrong, right, for a score of 2. The wrong button still comes from (correct + 1) % 4, so a correct index of 1 gives button 2 and a correct index of 3 gives button 0. The helper calls idle() before it touches the grid, because the new test clicks the first cell without having read the enabled states, and that cell must exist by then. In the first test this extra call should be harmless, as it only runs pending main-looper work.

One detail matters between the two entries. Finishing the questions starts QuizResultadoActivity, and siguiente probably takes started screens in order. The new test therefore opens the result screen before it returns to the menu, so that this start is not mistaken for the one that the second entry expects. Whether desdeMenu can be run twice for one email within a test is something I still have to confirm by running it, though nothing in its use here suggests otherwise.

With seeded states of true, true, false, answering the basic category should leave false, true, false. The second entry must show exactly that list. A reset that fired too early would give true, true, true and fail the comparison, whereas today no assertion in these cases would catch it on a second entry from the menu. I also compare estadosBotonQuiz and horaReinicioQuiz in the document after that entry, since the grid could look right while the profile had been rewritten. The third category, closed from the start, shows that entering again does not open a cell the player never answered.

@@ -43,6 +43,23 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).isEnabled }
     }
 
+    /**
+     * Opens the basic category, the grid's first cell, and answers right, wrong, right, which
+     * scores 2. (correct+1)%4 always picks another button: a correct index of 3 gives button 0.
+     */
+    private fun responderBasico(categorias: CategoryActivity): SetsActivity {
+        idle()
+        categorias.findViewById<GridView>(R.id.catGridview).getChildAt(0).performClick()
+        val preguntas = siguiente(categorias, SetsActivity::class.java).get()
+        idle()
+        val botones = listOf(R.id.btn_respuesta1, R.id.btn_respuesta2, R.id.btn_respuesta3, R.id.btn_respuesta4)
+        val correctas = preguntas.resources.getIntArray(R.array.correctas_basico)
+        click(preguntas, botones[correctas[0]])
+        click(preguntas, botones[(correctas[1] + 1) % 4])
+        click(preguntas, botones[correctas[2]])
+        return preguntas
+    }
+
     @Test
     fun answeringACategoryAddsItsScoreAndClosesItUntilTheNextDay() {
         // The third category is seeded as disabled, so the grid must show true, true, false.
@@ -52,16 +69,7 @@
         val basico = categorias.get().findViewById<GridView>(R.id.catGridview).getChildAt(0)
         assertEquals(categorias.get().getString(R.string.boton_basico), basico.findViewById<TextView>(R.id.catName).text)
 
-        basico.performClick()
-        val preguntas = siguiente(categorias.get(), SetsActivity::class.java).get()
-        idle()
-        val botones = listOf(R.id.btn_respuesta1, R.id.btn_respuesta2, R.id.btn_respuesta3, R.id.btn_respuesta4)
-        val correctas = preguntas.resources.getIntArray(R.array.correctas_basico)
-        // The answers go right, wrong, right. (correct+1)%4 always picks another button: a correct
-        // index of 3 gives button 0. That scores 2.
-        click(preguntas, botones[correctas[0]])
-        click(preguntas, botones[(correctas[1] + 1) % 4])
-        click(preguntas, botones[correctas[2]])
+        val preguntas = responderBasico(categorias.get())
 
         val perfil = doc(email)
         // Two right answers are expected to take the seeded 100 points to 110.
@@ -82,6 +90,20 @@
     }
 
     @Test
+    fun enteringAgainOnTheSameDayKeepsTheAnsweredCategoryClosed() {
+        val email = usuario("quizotra@mail.example", "puntos" to 100, "estadosBotonQuiz" to listOf(true, true, false))
+        val preguntas = responderBasico(categorias(email).get())
+        // The result screen is opened too, so its start is not taken for one of the second entry.
+        siguiente(preguntas, QuizResultadoActivity::class.java)
+
+        // The reset day is now tomorrow, so a new walk from the menu must not open any category.
+        assertEquals(listOf(false, true, false), categorias(email).get().habilitadas())
+        val perfil = doc(email)
+        assertEquals(listOf(false, true, false), perfil["estadosBotonQuiz"])
+        assertEquals(mananaServidor(), perfil["horaReinicioQuiz"])
+    }
+
+    @Test
     fun aResetDayThatHasComeEnablesAllThree() {
         // A reset date equal to the server's today counts as reached, so all three states turn
         // true both on screen and in the document.
